Paging back does not work. The view records the direction when the previous page is requested, but paint ignores it. The previous block is wrapped and drawn from its start, like a forward page, so the rows the reader just left are not what appears above the current page.

The backward path also loses text. Reversing the page drops one character on each pass, so the page shrinks. The backward drawing never shows its final row.

A page reached going back should be wrapped from its end and show its last screenful, with no characters lost.

Today `keyPressed` sets `inverse = 1` and takes `file.PreviousPage()` when the user steps back. `paint` never reads `inverse`. It calls `format()` on the first paint of a new page and always calls `WriteText(g)`, which wrap the buffer from its first character and draw the rows up to `off`. The class already has a backward path, `backformat()` and `backWriteText(g)`, but nothing calls it, and it is broken in several ways. It is not enough to wire it into `paint`.

The first fault is the reversal in `backformat`. The copy loop runs `for (int i = len - 1; i > 0; i--)`, so index 0 is never appended. The rebuild loop then appends only `len - 1` characters. Take a buffer holding "abc". The first reversal gives "cb". After `format()` the second reversal runs over a buffer of length 2 and gives "b". Three characters have become one, and each backward format of a longer page loses its first and last characters in the same way. The offset fix-up `off = len + 1 - off` looks like an attempt to make up for the lost character, but it uses the length taken before the second shrink, so it does not match the text that is left.

I replace both copy loops with one small private helper. It swaps characters from both ends toward the middle with `setCharAt`, in place and over every index. Working in place matters: `paint` decides whether a page is already formatted by comparing the `formatted` reference with `curstring`, so `curstring` must stay the same object. The old code kept the object but emptied and refilled it. The swap does the same with no temporary buffer. For "abc" the helper gives "cba", and applying it again gives "abc".

After the reversal, `format()` works on the page read from its end. Its `off` is the number of characters, counted from the end of the page, that make up the last `s_height` rows. When the page is cut off, the reversed character at `off - 1` is the newline stored at `lastent`. When everything fits, `format` sets `off` to the whole length. Index j of the reversed text is index `len - 1 - j` of the forward text, so the visible part in forward order is `[len - off, len)`. The new offset is therefore `curstring.length() - off`, with the length taken after the second reversal, which now equals the formatted length.

This has one consequence for drawing. If rows were cut off, the forward character at the new `off` is the newline that ends the hidden part. If the whole page fit, `off` is 0 and the first character is real text. Take a formatted page of 300 characters whose last nine rows take 190 characters. The reversed `off` is 190, the forward `off` becomes 110, and `charAt(110)` is that separating newline. The drawing routine has to skip it only when `off > 0`.

The second fault is in `backWriteText`. It starts at `i = off` and flushes a row on `'\n'` or on `i == off - 1`. That second test can never be true once `i` starts at `off`, so the last row of the page is never drawn unless it ends with a newline. The last row of a page usually has no newline, so this is the row the reader most needs to see. The routine also increments the row counter before computing the y coordinate, unlike `WriteText`, and it sizes its row buffer to `s_width`.

I rewrite `backWriteText` to match `WriteText`. It uses a buffer of `s_width + 1`, because the character that ends a row is stored too. It skips the separating newline when `off > 0`. It flushes a row on a newline or on the last character of the buffer, and draws rows from the top at `row * s_div`. The buffer is large enough because every row in the visible part went through the `i - lastent > s_width` check on the reversed text. Reversal does not change row lengths, so each row holds at most `s_width` characters plus its newline. The hidden part was never checked after the `break`, but it is never drawn.

I considered a simpler fix: keep `format()` in `paint` and show the last `s_height` rows of a forward-formatted page. That breaks wrapping at the wrong places. The rows nearest the page the user came from would depend on where the previous block happens to start, and `SetPageLength` would report the length of the page's first screenful. The reversed format counts rows from the end, which is what a backward step needs. It was clearly the intended design of `backformat`, so I fix that path rather than invent another. One side effect: on reversed text a hyphen break lands just before the hyphen rather than after it in forward order. That is an acceptable cosmetic difference.

`paint` picks the path from `inverse` in both places. On the first paint of a new page it runs `backformat()` or `format()`. On every paint it draws with `backWriteText` or `WriteText`. Repaints therefore still do not reformat, and they do not call `SetPageLength` again, which keeps the position in the file stable. The forward path is unchanged, so `WriteText` still draws the same rows for a page formatted going forward. The existing test calls `WriteText` directly and is not affected.

`format()` still reports `off - addEnter` to `file.SetPageLength` during a backward format, where it means the length of the shown part measured from the end of the block. That is probably what `IOFile` expects when it steps back from there, but it still has to be checked against the reader's paging logic. I leave that call alone. I keep the debug `println` in `backformat`.

Empty and short pages need checking. With an empty buffer, `format` leaves `off` at 0, the new offset is 0, and nothing is drawn. With a short page everything fits, `off` is 0, no newline is skipped, and every row is drawn, the last one without a trailing newline included.

Several comments become false and need updating: the class comment, which says every paint draws rows up to `off`, the `format()` description, the comment above `paint`, and the previous-page case in `keyPressed`.

A test should pin down four things. Formatting backward keeps every character. A buffer that fits on the screen draws all its rows starting at y = 0. A long buffer draws exactly its last `s_height` rows, beginning after the separating newline. A repaint after a backward step produces the same calls as the first paint.

@@ -4,8 +4,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Shows one page of the file. The first paint of each page formats it in place, and every paint
- * draws its rows up to off.
+ * Shows one page of the file. The first paint of each page formats it in place. A page reached
+ * going forward is formatted from its start and drawn up to off; a page reached going back is
+ * formatted from its end and drawn from off to its end.
  */
 public class ExtViewText extends Canvas {
 
@@ -78,36 +79,32 @@
 
 	// Форматирование назад должно переворачивать экран и вызывать функцию форматирования.
 	private void backformat() {
-		StringBuffer revstring = new StringBuffer("");
 		// Реверсим исходный массив
-		int len = curstring.length();
-		for (int i = len - 1; i > 0; i--) {
-			revstring.append(curstring.charAt(i));
-		}
-		curstring.delete(0, len);
-		for (int i = 0; i < len - 1; i++) {
-			curstring.append(revstring.charAt(i));
-		}
+		reverse();
 		// Теперь вызываем forward-формат
 		format();
 		// Опять ревесим
-		revstring.delete(0, len);
-		len = curstring.length();
-		for (int i = len - 1; i > 0; i--) {
-			revstring.append(curstring.charAt(i));
-		}
-		curstring.delete(0, len);
-		for (int i = 0; i < len - 1; i++) {
-			curstring.append(revstring.charAt(i));
-		}
-		// реверснуть байтоффесет.
-		off = len + 1 - off;
+		reverse();
+		// реверснуть байтоффесет. The visible rows now run from off to the end; when rows were cut
+		// off, the character at off is the newline that ends the hidden part.
+		off = curstring.length() - off;
 		System.out.println(off);
+	}
+
+	// Reverses curstring in place, every character included, so formatted still matches it.
+	private void reverse() {
+		int len = curstring.length();
+		for (int i = 0, j = len - 1; i < j; i++, j--) {
+			char c = curstring.charAt(i);
+			curstring.setCharAt(i, curstring.charAt(j));
+			curstring.setCharAt(j, c);
+		}
 	}
 
 	/**
 	 * Wraps curstring in place until s_height rows are filled, then sets off to the drawn length
-	 * and reports the page length to file.
+	 * and reports the page length to file. backformat runs it on the reversed page, so the rows
+	 * are then counted from the end.
 	 */
 	private void format() {
 		int lastword = -1; //Последний пробел между словами
@@ -187,19 +184,25 @@
 		g.setColor(fgcolor);
 		g.setFont(Font.getFont(face, style, size));
 		int row = 0; //Сколько строк записано сейчас.
-		char s[] = new char[s_width];
+		// One extra slot holds the character that ends a row.
+		char s[] = new char[s_width + 1];
 		int c = 0; // Позиция в строке (номер)
+		int len = curstring.length();
 		int i = off;
-		while (i < curstring.length()) {
+		// When rows were cut off, skip the newline that ends the hidden part.
+		if ((i > 0) && (i < len) && (curstring.charAt(i) == '\n'))
+			i++;
+		while (i < len) {
 			char block = curstring.charAt(i);
-			if ((block == '\n') || (i == off - 1)) {
+			s[c] = block;
+			c++;
+			// The last character of the page also flushes the row, so a final row without a
+			// newline is still drawn.
+			if ((block == '\n') || (i == len - 1)) {
+				g.drawChars(s, 0, c, border, row * s_div, Graphics.TOP
+						| Graphics.LEFT);
 				row++;
-				g.drawChars(s, 0, c, border, (row - 1) * s_div, Graphics.TOP
-						| Graphics.LEFT);
 				c = 0;
-			} else {
-				s[c] = block;
-				c++;
 			}
 			i++;
 		}
@@ -235,13 +238,20 @@
 	}
 
 	// Форматирование новой страницы и вывод на экран. Повторная перерисовка страницу не
-	// форматирует, иначе позиция в файле сдвинулась бы ещё раз.
+	// форматирует, иначе позиция в файле сдвинулась бы ещё раз. A page reached going back is
+	// formatted from its end and shows its last rows.
 	public void paint(Graphics g) {
 		if (formatted != curstring) {
 			formatted = curstring;
-			format();
-		}
-		WriteText(g);
+			if (inverse == 1)
+				backformat();
+			else
+				format();
+		}
+		if (inverse == 1)
+			backWriteText(g);
+		else
+			WriteText(g);
 	}
 
 	// Управление кнопками
@@ -269,7 +279,7 @@
 				break;
 			case -1:
 			case Canvas.KEY_NUM2:
-				// Предыдущая страница.
+				// Предыдущая страница, форматируется с конца в paint.
 				inverse = 1;
 				curstring = file.PreviousPage();
 				repaint();
